Resolving a path that already has a root always returns that path unchanged and ignores the base file. Callers who mirror an absolute path below another directory, for a backup or staging tree, must therefore cut the root off themselves. Please let callers, from Kotlin and Java, ask for a rooted path to be placed under the base by its part after the root. A path that is only a root should give the base itself. Existing calls must keep their results, and unrooted paths must resolve as before.

At present `resolve` takes a `File` and a `String`, and the only test that decides between joining and not joining is `rootLength <= 0`. When the length is positive, the block that reads `file.toString()` is skipped and `relativeFile` goes back as it was built from the argument. That is a sensible default, because an absolute path normally means exactly what it says. It leaves no way, however, to say "put this absolute path below that directory". A caller who wants this has to find the root again, although `resolve` has just measured it.

The useful point is that `rootLength` is a length and not just a flag. The final check only looks at its sign, but its value says where the root ends, so the part after the root is `path.substring(rootLength)`. I therefore add an option, `reroot`, to `resolve` and reuse the measurement already there. A separate function would either have to repeat the root detection or force me to move it out of `resolve`, and both are more disturbance than the feature deserves. The option defaults to false. I add `@JvmOverloads` next to `@JvmStatic`, so the two-argument method still exists for Java callers and for classes that are already compiled.

Take a Unix-style example with base `/backup` and path `/var/log/app.log`, whose root length is probably 1 for the single leading separator. Today the result is `/var/log/app.log`, and `/backup` plays no part. With `reroot` set, the first character is cut off, `relativeFile` becomes `var/log/app.log`, and the existing join gives `/backup/var/log/app.log`. Without the option the new condition reduces to `rootLength <= 0`, so the same call still returns `/var/log/app.log`. An unrooted `var/log/app.log` gives `/backup/var/log/app.log` whichever value the option has, since nothing is cut from a path whose length is zero.

A path that consists only of a root needs its own answer. For `/` with base `/backup`, today's result is `/`. With the option, nothing remains after the root, and I return `file` directly. Sending an empty remainder through the join would build a string with a trailing separator and rely on `File` to tidy it up, and with an empty base it would only build another empty path. Returning the base states the meaning plainly: the root of the source tree corresponds to the base directory.

The other edge is a remainder that still starts with a separator. On Windows, `\\server` begins with two separators, and its root length is probably 1 when no further separator follows, which would leave `\server`. Joined to an empty base, that would be rooted again, which contradicts the option. The small helper `withoutRoot` therefore also trims leading separators after cutting, which gives `server`. Its `substring` call is safe as long as the length never exceeds the path, and that should hold for a length derived from positions in the same string.

One consequence belongs in the KDoc. Since the whole root is dropped, `C:\data` and `D:\data` both land on `data` below the same base. Keeping the drive letter as a directory would require a naming rule that callers may not want, so I leave that choice to them. The header comment and the comment above the join also have to change, because both say that a positive length always prevents the join.

Tests should pin down the default first: a rooted path comes back unchanged with two arguments and with `reroot = false`. With the option set, they should cover a rooted path with several segments, a lone root returning the base, an unrooted path giving the same result as without the option, and an empty base giving an unrooted result. The drive and double-separator forms need a Windows run, because `File.separatorChar` depends on the platform.

@@ -1,7 +1,7 @@
 /*
  * Joins a relative path onto a base file unless the path's leading part counts as a root. The root
- * length comes from where separators and a colon occur in the path, and only a length of zero or
- * less triggers the join.
+ * length comes from where separators and a colon occur in the path. By default only a length of
+ * zero or less triggers the join; on request a rooted path is joined too, without its root.
  */
 package app.io.walk
 
@@ -12,9 +12,15 @@
     companion object {
         /**
          * Resolves [relative] against [file] unless [relative] already has a root.
+         *
+         * With [reroot] set, a rooted [relative] is placed under [file] as well: its root is
+         * dropped and the rest is joined. A path that is only a root then gives [file] itself.
+         * The whole root is dropped, so paths that differ only in their root, such as the same
+         * directory on two drives, give the same result.
          */
         @JvmStatic
-        fun resolve(file: File, relative: String): File {
+        @JvmOverloads
+        fun resolve(file: File, relative: String, reroot: Boolean = false): File {
             var relativeFile = File(relative)
             val path = relativeFile.path
             val separatorChar = File.separatorChar
@@ -44,8 +50,17 @@
                     0
                 }
             }
-            // Paths with a positive rootLength are returned as they are, and file is not used.
-            if (rootLength <= 0) {
+            // Paths with a positive rootLength are returned as they are, and file is not used,
+            // unless reroot asks for the part after the root to be joined.
+            if (reroot && rootLength > 0) {
+                val remainder = withoutRoot(path, rootLength)
+                // Nothing is left of a path that is only a root, so it maps to file itself.
+                if (remainder.isEmpty()) {
+                    return file
+                }
+                relativeFile = File(remainder)
+            }
+            if (reroot || rootLength <= 0) {
                 val base = file.toString()
                 relativeFile = if (base.isNotEmpty() && !kotlin.text.c_2.k(base, separatorChar)) {
                     File(base + separatorChar + relativeFile)
@@ -55,5 +70,13 @@
             }
             return relativeFile
         }
+
+        /**
+         * Cuts the first [rootLength] characters off [path], along with any separators that
+         * follow them, so that the result never starts with a separator.
+         */
+        private fun withoutRoot(path: String, rootLength: Int): String {
+            return path.substring(rootLength).trimStart(File.separatorChar)
+        }
     }
 }
